The circle level screen always opens on its first tab. If the system recreates it, for example on rotation, someone reading the activity ranking is thrown back to the level rules and has to find their place again. Other screens also have no way to send a user straight to the activity information or the ranking. The screen should come back on the tab the user was viewing, and a caller should be able to ask for a particular tab when opening it. Opening it without such a request, or with a position that does not exist, must still show the first tab.

The pager is deliberately set up with `setSaveEnabled(false)`. The comment beside that call gives the reason: the saved page fragments are dropped in `onCreate`, so the pager must not hold saved state that refers to them. That is sound, but it has a side effect. The state a `ViewPager` normally saves also carries the current page, so the selected tab is lost with it. Nothing else in the setup makes up for this, because `initData` attaches a new adapter and calls `indicator.setViewPager(viewPager)` with no position.

The result is that every creation of the activity looks like a first opening. On rotation, or when the system rebuilds the screen after reclaiming it, the user lands on position 0 whatever they were reading. The same missing position explains the second gap: `onCreate` goes from registering the activity to `initViews()` without consulting the intent, so a caller cannot express a preference. Both come down to one question, which tab to select first, and I want a single answer to it.

The tempting fix is to turn saving back on for the pager. I reject that because the existing comment explains why it is off: restored pager state would name fragments that no longer exist. Saving only an integer avoids the conflict entirely. I therefore write `viewPager.getCurrentItem()` into the activity's own state in `onSaveInstanceState`, under its own key, and leave the pager's setting alone. I also extend the comment there, so that the next reader knows where the selection has gone and does not re-enable saving to get it back.

For callers, I add a public extra key, `EXTRA_TAB`, with three public position constants: `TAB_RULES`, `TAB_INFO` and `TAB_RANKING`. The adapter comment says the three titles fix both the labels and the page order, so the constants are simply positions 0, 1 and 2 in that order. I prefer an int to passing a title string, since titles are display text and a caller should not break when the wording changes. The constants do have to move with the titles if the order ever changes, and their comment says so.

The choice itself sits in `resolveStartTab`. When there is a saved bundle, it reads the saved position; otherwise it reads the extra from the intent. The order matters, because a recreated activity still has the intent it was launched with. If the extra won, someone sent to the ranking who then swiped to the rules would be pushed back to the ranking on every rotation. What the user last looked at has to beat what the caller first asked for.

Two examples show the difference. Suppose the user is on the third tab and rotates. Under the present lines the new instance calls `setViewPager(viewPager)` and shows position 0; under the new ones the bundle holds 2, `resolveStartTab` returns 2 and the ranking is selected. Now suppose a caller puts 1 under `EXTRA_TAB`. Today that value is ignored and position 0 appears; afterwards there is no saved bundle on a first opening, the extra gives 1, and the activity information opens.

A bad position needs care. The pager probably pulls an out-of-range index back into range by itself, but the indicator may remember the raw number and highlight no tab. I check against `titles.length` before either of them sees the value, so -1 or 3 becomes `TAB_RULES`. Falling back to the first tab is better than snapping to the nearest one, since a meaningless request is best treated as no request. The same check covers the saved value, and a bundle without the key also yields the first tab.

To apply the position I use the indicator's two-argument `setViewPager`, which associates the pager and then selects the given page. Going through the indicator rather than calling `setCurrentItem` on the pager alone keeps the highlighted label and the visible page together. The start tab has to be known before `initViews()` runs, because that leads to the association, so I compute it in `onCreate` just ahead of that call. The user centre opens this screen with a plain intent for the class; without the extra, the default is 0 and it gets the same first tab as today.

A test should open the activity with no extra and expect position 0, then with each of the three constants and expect the matching page, then with -1 and 3 and expect 0. The most valuable case launches with `TAB_RANKING`, moves to `TAB_INFO`, saves the state and recreates the activity with both the bundle and the original intent. It should come back at 1, which pins down both the saving and the precedence over the extra.

@@ -16,6 +16,20 @@
 
 public class RalnoBexActivity extends FragmentActivity implements OnClickListener {
 
+	/** Optional int extra: the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "circle_level_tab";
+	
+	// tab positions, in the order of the titles below
+	public static final int TAB_RULES = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_RANKING = 2;
+	
+	// key of the selected tab in the saved instance state
+	private static final String STATE_TAB = "selected_tab";
+	
+	// the tab that is selected when the views are set up
+	private int startTab;
+	
 	private TextView titleName, titleRight;
 	
 	private ViewPager viewPager;
@@ -39,6 +53,9 @@
 		// add this activity to the list of activities that have been already made
 		app.getActivities().add(this);
 		
+		// initViews selects this tab, so it has to be known first
+		startTab = resolveStartTab(savedInstanceState);
+		
 		initViews();
 	}
 
@@ -47,7 +64,7 @@
 		titleRight = (TextView)findViewById(R.id.title_right);
 		viewPager = (ViewPager)findViewById(R.id.circle_level_viewpager);
 		// The pages' saved fragments are dropped in onCreate, so the pager keeps no saved state
-		// that would name them.
+		// that would name them. onSaveInstanceState keeps the selected tab instead.
 		viewPager.setSaveEnabled(false);
 		indicator = (TabPageIndicator)findViewById(R.id.circle_level_indicator);
 		
@@ -61,8 +78,33 @@
 		// The adapter receives the titles array, so the three titles fix both the tab labels and
 		// the page order.
 		viewPager.setAdapter(new CirclePagerAdapter(getSupportFragmentManager(), titles));
-		// set(associate) the view pager to be manipulated(controlled) by this indicator
-		indicator.setViewPager(viewPager);
+		// set(associate) the view pager to be manipulated(controlled) by this indicator,
+		// and select the start tab in both
+		indicator.setViewPager(viewPager, startTab);
+	}
+
+	/**
+	 * The tab to select first: the one saved before the activity was recreated, otherwise the
+	 * one asked for with EXTRA_TAB. A position that does not exist means the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null){
+			// the launching intent is still there, but the user's own choice goes first
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RULES);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RULES);
+		}
+		if(tab < 0 || tab >= titles.length){
+			return TAB_RULES;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
